Uploading a picture to the album or a new avatar gives no sign of life until the server answers. On a slow mobile connection, a photo of several megabytes can take many seconds, and the profile and register screens have nothing to show except a spinner. Callers should be able to follow how much of the file has been sent so far, so they can draw a real progress bar. Existing calls must keep working exactly as they do now, and the request sent to the server must not change in any way.

Today every file upload in this class goes through `fileForm(Uri)`. It builds a `File` from the URI path and wraps it in `RequestBody.create` with the media type from `FileUtil.judgeTypeByPath`. That body becomes the single `fileData` part of a multipart form. `uploadPicture` and `uploadAvatar` post that form and hand the reply to the callback. The callback learns only the end result: success with `data.url` (and `data.picId` for the album), or failure. Nothing in between reaches the caller, because the body is written by OkHttp internally and the class never looks at the bytes on their way out.

The need follows from this. The profile screen calls `uploadPicture(selectUri, callback)` for album pictures, and `uploadAvatar(Uri, ...)` uploads avatars, though no screen calls it yet. Those are the slowest requests this class makes. They are the only ones whose size depends on user data rather than on a few form fields. A caller that wants a percentage has no hook today.

OkHttp offers no progress callback of its own for request bodies. The usual way, and the one that fits how this class already builds its forms, is to wrap the `RequestBody` in a body that hands every call through to the real one. The wrapper keeps the content type and length, and in `writeTo` it counts bytes as they pass into the sink. The question is which body to wrap: the whole `MultipartBody` or only the file part.

I prefer the file part. Wrapping the whole multipart body would also count the boundary lines and part headers. Then 100% would mean "form done" rather than "picture done", and the total would not match the file size the user thinks of. Wrapping only the file body makes `totalBytes` exactly the length that `RequestBody.create` declares for the file, which is `File.length()`. A side benefit: when `MultipartBody` computes its own content length, it asks each part for `contentLength()` and does not call `writeTo`. So measuring the form does not produce false progress reports.

So `fileForm` gains a listener parameter. When the listener is non-null, it wraps the file body in a private `ProgressRequestBody` before adding it as the `fileData` part. When the listener is null, the part is the same plain file body as today. The one-argument `fileForm(Uri)` stays and delegates with null, so the synchronous `uploadPicture(Uri)` builds exactly the form it builds now. The part name, file name and media type are untouched, so the server sees the same request.

The listener itself has to be a public nested interface, because callers must implement it by name. I call it `UploadProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`. Having a single abstract method lets the Kotlin screens pass a lambda. Its doc comment must state the threading plainly: it runs on the OkHttp thread that writes the request, not on the main thread. Any UI update has to be posted by the caller. I deliberately do not post to the main thread inside this class. It has no Android looper handling today, and every other callback here is delivered however `OkHttpClientUtil` delivers it.

In the wrapper's `writeTo`, I wrap the incoming sink in a `ForwardingSink` that adds each `byteCount` to a running total, then buffer it with `Okio.buffer` and let the delegate write into that buffer. Two details matter. First, the counting state lives inside the sink created in each `writeTo` call, not in the body object. OkHttp may write a body more than once, on a retry or a followed redirect, and a counter kept on the body would then pass 100% or start from a stale value. Second, the buffered wrapper must be flushed after the delegate finishes. Otherwise the last partial segment stays in its buffer, never reaches the real sink, and the request would be truncated. It must be flushed, not closed, because closing would close the connection's sink under the multipart writer.

Reporting on every chunk would flood the caller: a few megabytes in segments of probably 8192 bytes means hundreds of calls. So the sink keeps the last whole percent it reported and only calls the listener when `written * 100 / total` reaches a new integer. When the total is zero or less, no percentage can be formed, so it reports on every write instead. The final write always lands on 100, so the listener reliably sees a last call where `bytesWritten == totalBytes`.

Take a 250000-byte picture. Today the caller calls `uploadPicture(uri, callback)`, then nothing happens until `onSuccess` or `onFailure`. With the new overload and a listener, the first 8192-byte chunk gives 8192 * 100 / 250000 = 3, so the listener gets (8192, 250000). The second gives 16384 * 100 / 250000 = 6, so it gets (16384, 250000). This goes on until the flush pushes out the remaining bytes and the listener gets (250000, 250000). If two chunks fell within the same percent, the second would be silent. The callback then fires as it does today. For a caller using the old two-argument call, nothing changes: it delegates with a null listener, and the body is the unwrapped file body.

The public API gains a three-argument overload for each asynchronous upload: `uploadPicture(Uri, UploadProgressListener, RestRequestCallback)` and `uploadAvatar(Uri, UploadProgressListener, RestRequestCallback)`. The existing two-argument versions forward to them with null. I checked overload resolution against the existing calls. `uploadPicture(selectUri, new RestRequestCallback(){...})` still matches the two-argument method. The Kotlin `uploadAvatar(picId, ...)` with an `Int` still picks the `int` overload, because no new method takes an `int` in first position. I deliberately do not add a two-argument synchronous `uploadPicture(Uri, UploadProgressListener)`. It would make a call such as `uploadPicture(uri, null)` ambiguous against `uploadPicture(Uri, RestRequestCallback)`. The synchronous path stays without progress.

Edge cases: a URI whose path points nowhere still fails as today. The file body's `contentLength()` is 0 for a missing file, and `writeTo` throws when it opens the file. The wrapper adds nothing before that throw, so the failure reaches the callback unchanged. A listener that throws would break the write, but that is the caller's bug, and OkHttp would report it as a failed request. If `OkHttpClientUtil` installs a body-logging interceptor, that interceptor would probably write the body into a buffer first and produce an early full run of progress. That still has to be checked, though it would not affect correctness.

The wrapper needs `MediaType` for `contentType()` and okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is the I/O layer OkHttp's `RequestBody.writeTo` is already declared against, so nothing new enters the build. The doc comments need care too. The header paragraph should mention that uploads can report progress. The synchronous `uploadPicture` comment says "The same, on the calling thread", which would now follow the listener overload and read wrongly. It has to name what it does on its own.

A test should pin down four things. A body of known length produces a final report equal to its length. Reports are monotonic and at most one per whole percent. Writing the same body twice starts counting from zero each time. The bytes that reach the underlying sink are identical, in count and content, to what the unwrapped file body writes. That last check guards the flush. A second test should build the form with a null listener and confirm it equals the form built today.

@@ -2,7 +2,8 @@
  * Requests about users: profile reads and edits, pictures and avatar, tags, balance, bank card,
  * privileges, blacklist and login phone. Each posts a form to REST_SERVER and hands the JSON reply
  * to the callback (null allowed where the caller needs no answer); the few synchronous ones
- * return the reply on the calling thread.
+ * return the reply on the calling thread. Picture and avatar uploads can also report how much
+ * of the file has gone out.
  */
 package com.almefen.pipiyuewan.remote;
 
@@ -16,11 +17,25 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UserService implements RestService {
+
+    /**
+     * Told how much of an uploaded file has been sent. Called on the OkHttp thread that writes
+     * the request, not on the main thread; totalBytes is the length of the file. Calls come at
+     * most once per whole percent, and the last one has bytesWritten equal to totalBytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private static FormBody form(String... keyValues) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -31,11 +46,66 @@
     }
 
     private static RequestBody fileForm(Uri uri) {
+        return fileForm(uri, null);
+    }
+
+    private static RequestBody fileForm(Uri uri, UploadProgressListener listener) {
         File file = new File(uri.getPath());
+        RequestBody fileBody = RequestBody.create(FileUtil.judgeTypeByPath(file.getName()), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("fileData", file.getName(),
-                        RequestBody.create(FileUtil.judgeTypeByPath(file.getName()), file))
+                .addFormDataPart("fileData", file.getName(), fileBody)
                 .build();
+    }
+
+    /** Passes a body through unchanged, telling the listener as its bytes go out. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The body may be written more than once (retry, redirect), so count afresh each time.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the last bytes must reach the sink, which stays open.
+            counting.flush();
+        }
     }
 
     /** data.user of one user. */
@@ -91,10 +161,15 @@
 
     /** Adds a picture to the album; data.url and data.picId. */
     public static void uploadPicture(Uri uri, RestRequestCallback callback) {
-        OkHttpClientUtil.doPost(REST_SERVER + "user/uploadPicture", fileForm(uri), callback);
-    }
-
-    /** The same, on the calling thread; null when the request failed. */
+        uploadPicture(uri, null, callback);
+    }
+
+    /** The same, telling listener (null allowed) how much of the file has been sent. */
+    public static void uploadPicture(Uri uri, UploadProgressListener listener, RestRequestCallback callback) {
+        OkHttpClientUtil.doPost(REST_SERVER + "user/uploadPicture", fileForm(uri, listener), callback);
+    }
+
+    /** Adds a picture to the album on the calling thread; null when the request failed. */
     public static Response uploadPicture(Uri uri) {
         return OkHttpClientUtil.doPostSync(REST_SERVER + "user/uploadPicture", fileForm(uri), null);
     }
@@ -105,7 +180,12 @@
 
     /** Uploads a picture and makes it the avatar; data.url. */
     public static void uploadAvatar(Uri uri, RestRequestCallback callback) {
-        OkHttpClientUtil.doPost(REST_SERVER + "user/uploadAvatar", fileForm(uri), callback);
+        uploadAvatar(uri, null, callback);
+    }
+
+    /** The same, telling listener (null allowed) how much of the file has been sent. */
+    public static void uploadAvatar(Uri uri, UploadProgressListener listener, RestRequestCallback callback) {
+        OkHttpClientUtil.doPost(REST_SERVER + "user/uploadAvatar", fileForm(uri, listener), callback);
     }
 
     /** Makes an uploaded album picture the avatar. */
